The invite dialog ties its 60-second countdown and its text to whichever views exist at that moment. The countdown keeps running while the dialog is off screen and dismisses it there. A recreated dialog starts again from 60 and forgets text set after it opened, and text set before the views are ready is silently dropped. The dialog should keep one deadline and its latest text for as long as it is open, including across recreation. If time runs out off screen, the finish callback and the dismissal should wait until the dialog is back, with the refuse label showing the correct remaining time at once.

The dialog has two pieces of state that matter to the person looking at it: how long is left before it closes itself, and what text it shows. Today neither is held anywhere that outlives the current set of views. The countdown is a CountdownTimer created in setupContent with the literal values 60 and 1000L, and the text goes directly into tvContent.

The countdown problem starts with where the timer is stopped. The only stop is in onDestroy, so when the user switches to another app the timer goes on ticking and, at the end, calls dismiss() on a fragment that is not on screen. With a standard DialogFragment, dismiss() commits a fragment transaction, and that throws IllegalStateException once the host has saved its state. I have not checked whether the base class overrides dismiss() to tolerate this, but closing a dialog nobody can see is wrong in any case.

The second half is recreation. A rotation builds a new fragment, setupContent runs again, and the countdown begins from 60 regardless of how much was already used. Rotating at 50 seconds therefore gives the user another full minute, so the limit stops meaning anything.

The text has a matching flaw. setContent does nothing at all when tvContent is null; it does not even update the content field. The live screen code calls both show and setContent on this dialog, and since show normally completes asynchronously, a setContent made directly after it probably arrives before the views are bound. That text is lost and the injected value appears instead. Text that does arrive in time is lost on recreation, because only the injected argument comes back.

For the countdown I store a deadline rather than a number of remaining ticks. A saved tick count would freeze while the dialog is away, which turns the limit into 60 seconds of visible time. Today the minute passes whether or not the dialog is on screen, and I want to keep that. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and ignores changes to the wall clock. It also stays meaningful if the process is killed and restored, so the value can go straight into the saved state.

With a deadline, the timer becomes disposable. onStop discards it, and onStart builds a new one for whatever is left. I keep the call in setupContent as well, because I do not want to depend on exactly when the base class calls that method relative to onStart. resumeCountdown returns early if the label is not bound or a timer already exists, so whichever call comes first with bound views starts the timer and the other does nothing.

Take a user who leaves 20 seconds in and returns 15 seconds later. Under the present lines the timer has been ticking the whole time, so the label is right, but only because work continued in the background. Under the new lines nothing runs while the dialog is stopped; on return the deadline is 25000 milliseconds away, the rounding gives 25, and the timer is created for 25 ticks. If the screen is instead recreated at that same point, the present lines show a countdown from 60, while the new ones give 25 again.

Rounding goes upwards, so 24400 milliseconds also becomes 25 ticks. The dialog can then close a little under a second after the exact deadline for each resume, but the error does not build up, because every resume measures from the same stored deadline. Rounding down would close it early and could produce a timer of zero ticks.

The awkward case is a deadline that passed while the dialog was away. Returning 30 seconds late gives a remainder of minus 30000, which I raise to a single tick. The alternative is to notify the listener and dismiss immediately, but resumeCountdown can run from setupContent, while the view is still being built, and closing a dialog at that point invites trouble. One last tick sends the finish through the same onTimerFinish path as always. The cost is that the expired dialog is visible for about a second, which I accept. The finish callback is therefore late in this case, and that is a deliberate difference.

I also set the refuse label as soon as the timer is prepared. I do not know whether CountdownTimer delivers its first onTick immediately or after an interval, and a resumed dialog should not show an old number in the meantime. Both the tick and the resume go through one small method, so the string resource is formatted in a single place.

For the text I considered simply letting setContent assign the content field early. That is fragile, because content is an @Autowired field and the injector may assign it after the caller has spoken. So the latest explicit text lives in its own field, and showContent gives it priority over the injected one. For example, with an injected "A" and an early setContent("B"), the present lines show "A" and the new ones show "B". Empty and null values are still ignored, so they neither clear the text nor replace an earlier explicit one.

Saving is then small: the deadline and the explicit text go into the Bundle in onSaveInstanceState and come back in onCreate. A deadline of zero means the countdown has not begun, which is also what a missing key yields. The listener is an arbitrary callback and cannot be saved. After recreation the host still has to attach it again; without one, the dialog simply dismisses itself when time is up.

There is one trap in keeping state on the instance. If a host dismisses a dialog and shows the same object again, an old deadline would leave it with a single tick. onDestroy therefore resets both the deadline and the explicit text, after any saving has happened, so a reused object begins with a full minute as it does now. onDestroy also still discards the timer, which covers a fragment that is destroyed without ever having been started.

Tests should control the clock and pin down four things. A stop and start at 35 seconds must resume at 25, and recreation at that moment must do the same. A dialog whose deadline passes while it is stopped must stay silent until it starts again, then finish exactly once. Text set before the views are bound must win over the injected text and survive recreation, while an empty value changes nothing. Finally, showing the same object again after it has been destroyed must count from 60.

@@ -3,10 +3,14 @@
  * close, agree and refuse controls. setupContent wires the clicks, fills in the content and starts
  * a 60-tick countdown. Each tick updates the refuse label, and when the countdown finishes the
  * dialog notifies its ViewFinishListener and dismisses itself. Every click is passed to the same
- * listener, and the three buttons also dismiss the dialog. The timer is stopped in onDestroy.
+ * listener, and the three buttons also dismiss the dialog. The countdown follows one deadline: the
+ * timer is stopped while the dialog is off screen and resumed with the time that is left. The
+ * deadline and the text set through setContent are kept when the dialog is recreated.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
 @Route(path = "/baselive/dialog/inviteMasterHelpDialog", name = "邀请师傅助力")
 public class InviteMasterHelpDialogFragment extends BaseFullDialogFragment {
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_DEADLINE = "invite_master_help_deadline";
+    private static final String STATE_CONTENT = "invite_master_help_content";
 
     /**
      * Must stay non-private so the generated ARouter injector can assign it from the "content"
@@ -59,22 +69,57 @@
      */
     private ViewFinishListener listener;
     /**
-     * Kept so onDestroy can stop the countdown.
+     * Runs only while the dialog is on screen; null whenever the countdown is paused.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself, or 0 before the
+     * countdown has begun.
+     */
+    private long deadline;
+    /**
+     * The last text given to setContent. It takes priority over the injected content.
+     */
+    private String updatedContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            updatedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Override
     public void setupContent(LinearLayout parent) {
         ibClose.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         tvRefused.setOnClickListener(this);
-        // Dismisses the dialog automatically after 60 seconds
-        countDownTimer = new CountdownTimer(60, 1000L) {
+        showContent();
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the timer for the time left until the deadline, fixing the deadline on the first call.
+     * Does nothing before the views are bound or while a timer is already running.
+     */
+    private void resumeCountdown() {
+        if (tvRefused == null || countDownTimer != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0L) {
+            deadline = now + COUNTDOWN_SECONDS * TICK_MILLIS;
+        }
+        // Rounded up to whole ticks. A deadline that has already passed still gets one tick, so
+        // the finish always comes from the timer and never while the view is being set up.
+        int remaining = (int) Math.max(1L, (deadline - now + TICK_MILLIS - 1) / TICK_MILLIS);
+        updateRefuseLabel(remaining);
+        countDownTimer = new CountdownTimer(remaining, TICK_MILLIS) {
             @Override
             public void onTick(int remainSecond) {
-                // The remaining seconds go into the refuse label through the format argument of
-                // the string resource.
-                tvRefused.setText(getString(R.string.invite_master_help_refused, remainSecond));
+                updateRefuseLabel(remainSecond);
             }
 
             @Override
@@ -88,9 +133,22 @@
             }
         };
         countDownTimer.start();
-        // Applies the injected content. An empty or null value is skipped, so whatever text the
-        // layout already has stays visible.
-        setContent(content);
+    }
+
+    /**
+     * Discards the timer but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateRefuseLabel(int remainSecond) {
+        // The remaining seconds go into the refuse label through the format argument of the
+        // string resource.
+        tvRefused.setText(getString(R.string.invite_master_help_refused, remainSecond));
     }
 
     @Override
@@ -99,11 +157,24 @@
     }
 
     public void setContent(String content) {
-        // Before the views are bound, tvContent is null and nothing happens, not even an update to
-        // the field. For example, setContent("x") called that early is lost, and setupContent
-        // later shows the injected value instead.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Kept apart from the injected field, which the injector may assign after this call. If
+        // the views are not bound yet, setupContent shows the text later.
+        updatedContent = content;
+        showContent();
+    }
+
+    /**
+     * Shows the latest text. An empty or null value is skipped, so whatever text the layout
+     * already has stays visible.
+     */
+    private void showContent() {
+        if (updatedContent != null) {
+            content = updatedContent;
+        }
         if (tvContent != null && !TextUtils.isEmpty(content)) {
-            this.content = content;
             tvContent.setText(content);
         }
     }
@@ -131,6 +202,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the dialog must not dismiss itself; the deadline is checked again in onStart.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_CONTENT, updatedContent);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (listener != null) {
@@ -148,11 +239,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps onTick and onTimerFinish from running against a destroyed
-        // fragment, and clearing the field keeps the stop from running twice.
-        if (countDownTimer != null) {
-            countDownTimer.stop();
-            countDownTimer = null;
-        }
+        // Keeps onTick and onTimerFinish from running against a destroyed fragment, even one that
+        // was never started.
+        pauseCountdown();
+        // If this same object is shown again, it begins with a full countdown and no old text.
+        deadline = 0L;
+        updatedContent = null;
     }
 }
